In std_interpolate, the rules that pull a block of cells back inside the grid are spelled out offset by offset for every interpolation type and border. They also assume that the grid is at least as large as the block. On a smaller grid that does not wrap, the higher-order types ask for columns or rows the grid lacks, although a 2x2 cell would do. Such grids should get a bilinear height, and a grid too small even for that should fail. The border rules should be stated once. Heights on all other grids must stay exactly as they are.

std_interpolate turns a location into a cell number and a fraction within that cell, picks a block of 2x2, 3x3, 4x4 or 6x6 values according to the interpolation flag, and asks std_heights to fill it. Near a border that does not wrap, the wanted block hangs over the edge. The code then moves its first column or row inward and shifts delta_x or delta_y by the same number of cells, so that the point stays on the same spot.

Today that move is a chain of equality tests, one branch for each possible overhang. The 6x6 case alone has eight branches for columns and eight for rows, each with its own literal shift. The same idea is repeated for flags 20 and 21, for 30, for 31, for 40 to 42 and for 61 and 62. A wrong digit in any of these branches would quietly give a wrong height near one border only, which is hard to notice.

The branches also carry an assumption that nothing checks: that the grid has at least as many columns and rows as the block. Take flag 40 on a grid with three columns and no longitude wrap. A point in cell 0 wants to start at column -1 and is moved to column 0, so the four columns asked for are 0 to 3, while the last real one is 2. A point in cell 1 starts at column 0, which equals ncols - 3, so it is moved to -1, off the other side.

In both situations the method passes std_heights a block that cannot exist. Whether that then fails or picks up unrelated values depends on std_heights, which I would still have to check; neither outcome is useful. A perfectly good 2x2 cell surrounds the point, and the method already has a policy for a large block that cannot be used: when it holds NODATA, it is retried with flag 20. A block that does not fit is the same kind of problem, so I want it to take the same route.

All the chains follow one rule. If the block starts before the grid, start it at 0. If it starts after the last position at which it still fits, which is the number of columns or rows minus the block dimension, start it at that last position. The delta shift is always the wanted start minus the final start. So I put the rule into one small routine, block_start, and let each case state only its wanted start, its dimension and how far its block reaches before the cell.

A plain clamp would be shorter still, but it would change results. std_interpolate is public, so it can be called with a point well outside the envelope. The present branches move a block on the low side only if the cell is at most one outside the border: start -1 for the 2x2 case, -2 for 4x4, -3 for 6x6. Anything further out is left alone. A clamp would pull such a point onto the grid and extrapolate a height from far away. That is why the new routine takes the lead and leaves any start below -1 - lead untouched, just as it leaves a start at or beyond the number of columns or rows.

The lead is 0 for flags 20, 21 and 31, 1 for flags 40 to 42 and 2 for 61 and 62. Flag 30 is the odd one: its block starts either at the cell or one before it, depending on the fraction, yet its chain accepts -2 in both situations. Giving it a lead of 1 keeps that. I leave its half-cell step as it stands and apply the border shift afterwards, so the arithmetic happens in the same order and the doubles come out the same.

The row borders need care, because the pole conditions are not symmetrical. The larger blocks respect the south border when fvals is set and spole_wrap is off, or when fvals is null, lat_dir is N_TO_S and npole_wrap is off. The north border mirrors that with the flags exchanged. With fvals null and any other lat_dir, no row moves at all. These conditions are written out twice today; I compute them once before the loop with the same meaning. Flags 20 to 31 ignore the pole flags and always respect both row borders, which becomes a test on the dimension being below 4.

The size test must look at borders too, not just at counts. If longitude wraps, a narrow grid may still supply a wide block, so columns are tested only when they do not wrap. For rows the block is hopeless only if both the south and the north border hold it in. With one border open, the present code moves the block away from the closed side and lets it run over the pole. I keep exactly that, since wrapping there is probably what std_heights is meant to handle.

An ordinary example first. With flag 40, ten columns, no wrap, cell 8 and a fraction of 0.25, the wanted start is 7. The present code matches ncols - 3, moves the start to 6 and raises delta_x to 1.25. Under the new rule the last start is 10 minus 4, again 6; 7 lies above it and below 10, so the start becomes 6 and delta_x gains 7 minus 6, giving 1.25 as before.

Now the three-column grid with a point in cell 1 and the same fraction. Today the start becomes -1 and delta_x 1.25, so columns -1 to 2 are requested. In the new code three columns are fewer than four and longitude does not wrap, so the flag becomes 20 and the loop starts over. The 2x2 block wants column 1, its last start is also 1, nothing moves, and the height comes from columns 1 and 2 with a fraction of 0.25.

The restart needs clean fractions. At present they are set before the loop and reset by hand in the NODATA branch. Computing them at the top of each pass serves both retries and removes the chance that one of them forgets the reset. The loop still ends: a retry always uses flag 20, and a 2x2 block either leads to a height or returns -1. If a grid has a single column or row between closed borders, even that block does not fit, so the method returns -1 without asking std_heights and leaves height unchanged.

For callers, the visible difference is limited to those small grids. The coordinate operations reach this code through std_transform, whose result is the number of heights changed, so a point on a tiny grid that was skipped before may now be counted. On any grid that holds its block, the start and the fractions are the same as today, and so is the height. The description above std_interpolate names NODATA as the only reason for the bilinear retry, so it has to mention the size as well.

A test should pin both halves. For each flag, on a grid just large enough and on a larger one, it should compare the request reaching std_heights, and the resulting height, for points in the cells next to each border, with the wrap flags on and off, including the rule that exchanges the pole flags when fvals is null. It should also check a start one step beyond the low limit, which must pass unmoved. For small grids it should check three columns with flag 40 and five rows with flag 61 against flag 20 on the same data, and a one-column grid for -1.

@@ -578,6 +578,34 @@
 
 	/* 
 	 --------------------------------------------------------------
+    Method: block_start (internal procedure)
+
+    Description:
+            Returns the first column (or row) of a block after moving it
+     inward from the grid borders.  Blocks of cells more than one step
+     outside the grid are not moved.
+	 --------------------------------------------------------------
+	 */
+
+	private static int block_start(		/* First column or row to read. */
+			int  start,	/* Wanted first column or row, may lie off the grid. */
+			int  lead,	/* Furthest the block reaches before the cell. */
+			int  grid_dim,	/* Cell dimension 2=2x2, etc. */
+			int  grid_size,	/* Number of columns or rows in the grid. */
+			boolean  low_border,	/* Block may not cross the west or south border. */
+			boolean  high_border	/* Block may not cross the east or north border. */
+	) {
+		int last_start = grid_size - grid_dim;
+
+		if ( low_border && start < 0 && start >= -1 - lead )
+			return 0;
+		if ( high_border && start > last_start && start < grid_size )
+			return last_start;
+		return start;
+	}
+
+	/* 
+	 --------------------------------------------------------------
     Method: std_interpolate
 
     Description:
@@ -586,7 +614,8 @@
     This routine takes the latitude and longitude in decimal 
      degrees.  The block of cells around the location is shifted
      inward along grid borders that do not wrap.  If the block contains
-     NODATA values, the interpolation is retried as bilinear.
+     NODATA values, or does not fit between the borders of a small grid,
+     the interpolation is retried as bilinear.
 	 --------------------------------------------------------------
 	 */
 
@@ -614,10 +643,19 @@
 		int x_cell_value = (int)(Math.floor(file_x_value));
 		int y_cell_value = (int)(Math.floor(file_y_value));
 
-		double delta_x   = file_x_value - x_cell_value;
-		double delta_y   = file_y_value - y_cell_value;
+		/* Borders that do not wrap.  The row borders apply to blocks of 4x4 and larger. */
+		// With fvals set, each side follows its own pole wrap flag; with fvals null and lat_dir
+		// N_TO_S, the opposite pole's flag. With fvals null and any other lat_dir, no row moves.
+		boolean lon_border = !user_info.lon_wrap;
+		boolean has_fvals = user_info.fvals != null;
+		boolean flipped = !has_fvals && user_info.lat_dir == PE_VTM_LATITUDE_N_TO_S;
+		boolean south_border = (has_fvals && !user_info.spole_wrap) || (flipped && !user_info.npole_wrap);
+		boolean north_border = (has_fvals && !user_info.npole_wrap) || (flipped && !user_info.spole_wrap);
 
 		while (true) {
+			double delta_x   = file_x_value - x_cell_value;
+			double delta_y   = file_y_value - y_cell_value;
+			int lead;		/* Furthest the block reaches before the cell. */
 			int x_cell;
 			int y_cell;
 			int grid_dim;		/* Cell dimension 2=2x2, etc. */
@@ -631,28 +669,7 @@
 				x_cell = x_cell_value;
 				y_cell = y_cell_value;
 
-				if (! user_info.lon_wrap ) {
-					// A block that would leave a non-wrapping grid moves inward, and delta shifts
-					// by the same amount to keep the same spot. Example: ncols 10 and a point on
-					// lonmax give cell 9, delta 0, moved to cell 8, delta 1.0.
-					if ( x_cell == -1 ) {
-						x_cell = 0;
-						delta_x -=  1.0;
-					} else if ( x_cell == user_info.ncols - 1 ) {
-						x_cell = user_info.ncols - 2;
-						delta_x +=  1.0;
-					}
-				}
-
-				// For flags 20-31, rows are moved regardless of the pole wrap flags.
-				if ( y_cell == -1 ) {
-					y_cell = 0;
-					delta_y -=  1.0;
-				} else if ( y_cell == user_info.nrows - 1 ) {
-					y_cell = user_info.nrows - 2;
-					delta_y +=  1.0;
-				}
-
+				lead = 0;
 				grid_dim = 2;
 				heights_needed = 4;
 				break;
@@ -672,36 +689,7 @@
 					delta_y += 1.;
 				}
 
-				if (! user_info.lon_wrap ) {
-					if ( x_cell == -2 ) {
-						x_cell = 0;
-						delta_x -=  2.0;
-					} else if ( x_cell == -1 ) {
-						x_cell = 0;
-						delta_x -=  1.0;
-					} else if ( x_cell == user_info.ncols - 1 ) {
-						x_cell = user_info.ncols - 3;
-						delta_x +=  2.0;
-					} else if ( x_cell == user_info.ncols - 2 ) {
-						x_cell = user_info.ncols - 3;
-						delta_x +=  1.0;
-					}
-				}
-
-				if ( y_cell == -2 ) {
-					y_cell = 0;
-					delta_y -=  2.0;
-				} else if ( y_cell == -1 ) {
-					y_cell = 0;
-					delta_y -=  1.0;
-				} else if ( y_cell == user_info.nrows - 1 ) {
-					y_cell = user_info.nrows - 3;
-					delta_y +=  2.0;
-				} else if ( y_cell == user_info.nrows - 2 ) {
-					y_cell = user_info.nrows - 3;
-					delta_y +=  1.0;
-				}
-
+				lead = 1;
 				grid_dim = 3;
 				heights_needed = 9;
 				break;
@@ -710,30 +698,7 @@
 				x_cell = x_cell_value;
 				y_cell = y_cell_value;
 
-				if (! user_info.lon_wrap ) {
-					if ( x_cell == -1 ) {
-						x_cell = 0;
-						delta_x -=  1.0;
-					} else if ( x_cell == user_info.ncols - 1 ) {
-						x_cell = user_info.ncols - 3;
-						delta_x +=  2.0;
-					} else if ( x_cell == user_info.ncols - 2 ) {
-						x_cell = user_info.ncols - 3;
-						delta_x +=  1.0;
-					}
-				}
-
-				if ( y_cell == -1 ) {
-					y_cell = 0;
-					delta_y -=  1.0;
-				} else if ( y_cell == user_info.nrows - 1 ) {
-					y_cell = user_info.nrows - 3;
-					delta_y +=  2.0;
-				} else if ( y_cell == user_info.nrows - 2 ) {
-					y_cell = user_info.nrows - 3;
-					delta_y +=  1.0;
-				}
-
+				lead = 0;
 				grid_dim = 3;
 				heights_needed = 9;
 				break;
@@ -741,158 +706,25 @@
 			case 40:
 			case 41:
 			case 42:
-				/*===================================*/
-				/*  Adjust for cells along a boundary.         */
-				/*===================================*/
-
 				x_cell = x_cell_value - 1;
 				// The block starts one before the cell, matching interpolators that measure delta
 				// from index 1.
 				y_cell = y_cell_value - 1;
 
-				if (! user_info.lon_wrap ) {
-					if ( x_cell == -2 ) {
-						x_cell = 0;
-						delta_x -=  2.0;
-					} else if ( x_cell == -1 ) {
-						x_cell = 0;
-						delta_x -=  1.0;
-					} else if ( x_cell == user_info.ncols - 1 ) {
-						x_cell = user_info.ncols - 4;
-						delta_x +=  3.0;
-					} else if ( x_cell == user_info.ncols - 2 ) {
-						x_cell = user_info.ncols - 4;
-						delta_x +=  2.0;
-					} else if ( x_cell == user_info.ncols - 3 ) {
-						x_cell = user_info.ncols - 4;
-						delta_x +=  1.0;
-					}
-				}
-
-				/* Southern boundary. */
-				if ( (!user_info.spole_wrap &&
-						user_info.fvals != null ) ||
-						(!user_info.npole_wrap &&
-								user_info.fvals == null && user_info.lat_dir == 
-									PE_VTM_LATITUDE_N_TO_S )) {
-
-					// Rows move only under these combinations: with fvals set, that side's pole
-					// wrap flag; with fvals null and lat_dir N_TO_S, the opposite pole's flag.
-					// With fvals null and any other lat_dir, no row moves.
-					if ( y_cell == -2 ) {
-						y_cell = 0;
-						delta_y -=  2.0;
-					} else if ( y_cell == -1 ) {
-						y_cell = 0;
-						delta_y -=  1.0;
-					}
-				}
-
-				/* Northern boundary. */
-				if ( ( !user_info.npole_wrap &&
-						user_info.fvals != null ) ||
-						( !user_info.spole_wrap &&
-								user_info.fvals == null && user_info.lat_dir == PE_VTM_LATITUDE_N_TO_S ) ) {
-
-					if ( y_cell == user_info.nrows  - 1 ) {
-						y_cell = user_info.nrows - 4;
-						delta_y +=  3.0;
-					} else if ( y_cell == user_info.nrows  - 2 ) {
-						y_cell = user_info.nrows  - 4;
-						delta_y +=  2.0;
-					} else if ( y_cell == user_info.nrows  - 3 ) {
-						y_cell = user_info.nrows  - 4;
-						delta_y +=  1.0;
-					}
-				}
-
+				lead = 1;
 				grid_dim = 4;
 				heights_needed = 16;
 				break;
 
 			case 61:
 			case 62:
-				/*===================================*/
-				/*  Adjust for cells along a boundary.         */
-				/*===================================*/
-
 				x_cell = x_cell_value - 2;
 				// The block starts two before the cell, matching middle index 2 in both 6x6
 				// interpolators. Example: nrows 100 and cell row 98 start at 96 = nrows - 4, moved
 				// to 94 with delta_y + 2.
 				y_cell = y_cell_value - 2;
 
-				if (! user_info.lon_wrap ) {
-					if ( x_cell == -3 ) {
-						x_cell = 0;
-						delta_x -=  3.0;
-					} else if ( x_cell == -2 ) {
-						x_cell = 0;
-						delta_x -=  2.0;
-					} else if ( x_cell == -1 ) {
-						x_cell = 0;
-						delta_x -=  1.0;
-					} else if ( x_cell == user_info.ncols - 1 ) {
-						x_cell = user_info.ncols - 6;
-						delta_x +=  5.0;
-					} else if ( x_cell == user_info.ncols - 2 ) {
-						x_cell = user_info.ncols - 6;
-						delta_x +=  4.0;
-					} else if ( x_cell == user_info.ncols - 3 ) {
-						x_cell = user_info.ncols - 6;
-						delta_x +=  3.0;
-					} else if ( x_cell == user_info.ncols - 4 ) {
-						x_cell = user_info.ncols - 6;
-						delta_x +=  2.0;
-					} else if ( x_cell == user_info.ncols - 5 ) {
-						x_cell = user_info.ncols - 6;
-						delta_x +=  1.0;
-					}
-				}
-
-				/* Southern boundary. */
-				if ( (!user_info.spole_wrap &&
-						user_info.fvals != null ) ||
-						(!user_info.npole_wrap &&
-								user_info.fvals == null && user_info.lat_dir == 
-									PE_VTM_LATITUDE_N_TO_S )) {
-
-					if ( y_cell == -3 ) {
-						y_cell = 0;
-						delta_y -=  3.0;
-					} else if ( y_cell == -2 ) {
-						y_cell = 0;
-						delta_y -=  2.0;
-					} else if ( y_cell == -1 ) {
-						y_cell = 0;
-						delta_y -=  1.0;
-					}
-				}
-
-				/* Northern boundary. */
-				if ( ( !user_info.npole_wrap &&
-						user_info.fvals != null ) ||
-						( !user_info.spole_wrap &&
-								user_info.fvals == null && user_info.lat_dir == PE_VTM_LATITUDE_N_TO_S )) {
-
-					if ( y_cell == user_info.nrows - 1 ) {
-						y_cell = user_info.nrows - 6;
-						delta_y +=  5.0;
-					} else if ( y_cell == user_info.nrows - 2 ) {
-						y_cell = user_info.nrows - 6;
-						delta_y +=  4.0;
-					} else if ( y_cell == user_info.nrows - 3 ) {
-						y_cell = user_info.nrows - 6;
-						delta_y +=  3.0;
-					} else if ( y_cell == user_info.nrows - 4 ) {
-						y_cell = user_info.nrows - 6;
-						delta_y +=  2.0;
-					} else if ( y_cell == user_info.nrows - 5 ) {
-						y_cell = user_info.nrows - 6;
-						delta_y +=  1.0;
-					}
-				}
-
+				lead = 2;
 				grid_dim = 6;
 				heights_needed = 36;
 				break;
@@ -901,6 +733,30 @@
 				// Unlisted flags fail here, whereas interpolate returns 0.0 for them.
 				return -1;
 			}
+
+			// For flags 20-31, rows are moved regardless of the pole wrap flags.
+			boolean south_stop = grid_dim < 4 || south_border;
+			boolean north_stop = grid_dim < 4 || north_border;
+
+			// A block wider than the space between two borders cannot be moved inside.
+			if ( ( lon_border && user_info.ncols < grid_dim ) ||
+					( south_stop && north_stop && user_info.nrows < grid_dim ) ) {
+				if ( grid_dim == 2 )
+					return -1;
+				grid_flag = 20;
+				continue;
+			}
+
+			// When a block moves inward, delta shifts by the same amount to keep the same spot.
+			// Example: flag 20, ncols 10 and a point on lonmax give cell 9, delta 0, moved to
+			// cell 8, delta 1.0.
+			int first = block_start(x_cell, lead, grid_dim, user_info.ncols, lon_border, lon_border);
+			delta_x += x_cell - first;
+			x_cell = first;
+
+			first = block_start(y_cell, lead, grid_dim, user_info.nrows, south_stop, north_stop);
+			delta_y += y_cell - first;
+			y_cell = first;
 
 			// A nonzero return from std_heights fails the call and leaves height unchanged.
 			if ( user_info.std_heights( grid_dim,   /* Cell dimension 2=2x2, etc.                         */
@@ -937,8 +793,6 @@
 			case 4:
 			case 6:
 				grid_flag = 20;
-				delta_x = file_x_value - x_cell_value;
-				delta_y = file_y_value - y_cell_value;
 				continue;
 			default:
 				continue;
